The properties-tree filter for "has event" and "DataType" elements does more work than it needs to, and it can break. To decide whether an element stays visible, it first runs the filter over every child and then over every child's subtree. This happens even when the element matches on its own, and even after one child has already matched. On large models this makes each refresh much slower. Two further cases are unsafe: a content provider that lists an element again below itself makes the check recurse without end, and a tree viewer whose content provider is not a tree provider fails with a cast error. Visibility should stay exactly as it is today. It should be found by testing each element once and stopping at the first match, and it should stay safe in those two cases.

For any mode other than SHOW_ALL, select delegates to isElementVisible, and that method tests isParentMatch before isLeafMatch. isParentMatch takes the children from the tree viewer's content provider and passes all of them to ViewerFilter.filter. That method calls select on every child, so it re-enters isElementVisible and again tests the child's subtree first. The comment above isElementVisible already admits that every subtree is walked even when the element would match on its own. The existing behaviour is therefore a known weakness, not a guess.

The cost comes from two causes. The first is the order of the checks: an element that matches its own EClass, or has an event reference, still pays for a full walk of its descendants before its own cheap check runs. The second is that filter() does not short-circuit. It builds a whole array of the visible children, and isParentMatch only looks at whether that array's length is greater than zero. Once the first child matches, the rest of the work is wasted. The viewer calls select on each parent and then again on each child when that child is shown, so the same subtrees are walked over and over. The cost grows with size times depth rather than with size.

Take a root with children A and B. A has no event but has one child A1 that does, and B has an event itself. Under SHOW_HAS_EVENT today, select(root) walks into A, into A1 (which has no children, so it falls back to its leaf check and matches), and then into B and B's whole subtree before the root is accepted. With the new lines, the root fails its own leaf check, the walk goes to A and A1, A1 matches, and the answer is true. B is never examined. As a second case, if B is selected on its own, today its entire subtree is filtered first. With the new lines, hasEventRefercenceValue returns true on B and nothing below it is touched.

There are two safety problems. If a content provider ever returns an ancestor, or the element itself, among its descendants, isParentMatch recurses until the stack overflows. Nothing in the current lines guards against that. EMF providers may expose non-containment references as children, so this is probably not only theoretical, though I would still check the provider this pane uses. Also, the content provider of the AbstractTreeViewer is cast straight to ITreeContentProvider, so a tree viewer configured with another kind of provider throws ClassCastException from inside select.

I will rewrite the visibility check and leave the rest alone. isElementVisible tests the leaf first and only then asks whether a matching descendant exists. The descendant search becomes a private depth-first walk that calls isLeafMatch directly instead of going back through filter() and select(). It returns true on the first match. It shares one HashSet of elements already examined across the whole walk, which does two jobs. It breaks cycles, and it makes sure an element reached along two paths is examined only once. Skipping an element the second time is safe because its result cannot change within one walk: if it had matched, the walk would already have returned true.

I prefer this to keeping filter() and only swapping the order of the two checks. Swapping the order alone fixes the case where the element matches itself, but keeps the full sweep over siblings and still has no cycle protection. I also prefer it to remembering results between select calls across a refresh. That would need invalidation whenever the model or the mode changes, and setType only stores the mode while the caller refreshes the viewer. Keeping the whole computation within one call avoids any stale state.

Fetching children moves into a small helper. It returns an empty array when the viewer is not an AbstractTreeViewer, when its content provider is not an ITreeContentProvider, or when getChildren returns null. All three cases mean "no descendants", so the element has to match on its own. For a non-tree viewer this matches today's behaviour exactly: isParentMatch returned false there, and the header comment already says a non-tree viewer sees only matching EObjects. The only visible difference is the wrong-provider case, which throws today and will instead be treated like a non-tree viewer. I will state that in the header comment.

Null entries inside a children array are skipped. Today a null child would reach select and fail isLeafMatch because null is not an EObject. Before that, getChildren(null) would be sent to the provider, which may or may not cope with it. Skipping nulls gives the same "not visible" outcome without handing null to the provider. The root element is added to the visited set before the walk starts, so a provider that lists the element under itself is ignored rather than looping.

isLeafMatch does not change. Non-EObject elements still never match themselves and stay visible only through a matching descendant, and that comment remains true. The switch comment saying SHOW_ALL never reaches it also stays true: the new walk is started only from isElementVisible, and select reaches that method only when the type is not SHOW_ALL. The Type enum, getType, setType and select keep their signatures and results. Everything the filter bar uses, such as getType().getDisplayName() and setType(type), keeps working as before.

The set of visible elements must not change, and I convince myself of that from the recursion. Today an element is visible exactly when it or some descendant satisfies isLeafMatch, because each select on a child tests that child's subtree or the child itself. The new walk tests exactly the same predicate over the same descendants. It stops once the answer is known and skips repeats, and repeats could not have changed the answer anyway. The header comment and the comment on isElementVisible need rewriting, because the latter currently describes the order I am reversing. I need two imports from java.util, HashSet and Set, and I place them as their own group beside the existing ones.

A test should pin down the following. With SHOW_HAS_EVENT on the tree above, the root, A, A1 and B are all visible. When B has an event, none of B's children are asked for their own children. A content provider that returns the parent among its own children produces a true or false answer instead of a stack overflow. A tree viewer whose content provider is only structured, not a tree provider, gets leaf-only results instead of an exception. Finally, SHOW_ALL still returns true without consulting the content provider at all.

@@ -1,13 +1,18 @@
 /*
  * Tree viewer filter with three modes. SHOW_ALL keeps every element. The other modes keep an
- * EObject that matches itself or any element whose subtree contains a match. A non-tree viewer
- * therefore sees only matching EObjects. setType only stores the mode, so the caller must refresh
- * the viewer.
+ * EObject that matches itself or any element whose subtree contains a match. An element is tested
+ * on its own first; its subtree is only searched when it does not match, and the search stops at
+ * the first matching descendant and visits each element at most once. A non-tree viewer, or a tree
+ * viewer whose content provider is not an ITreeContentProvider, therefore sees only matching
+ * EObjects. setType only stores the mode, so the caller must refresh the viewer.
  */
 package com.brivavia.ide.model.editor.pane;
 
 import com.brivavia.ide.core.IDoradoElementConstants;
 import com.brivavia.ide.core.config.util.DoradoECoreUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.emf.ecore.EObject;
@@ -64,31 +69,49 @@
 	}
 	
 	/**
-	 * Parents are tested before the element itself, so every subtree is walked even when the
-	 * element would match on its own.
+	 * The element itself is tested first, so its subtree is only walked when it does not match on
+	 * its own. The walk shares one set of examined elements and returns on the first match.
 	 */
 	boolean isElementVisible(Viewer viewer, Object element){
-		if(isParentMatch(viewer,element) || isLeafMatch(viewer,element)) {
+		if(isLeafMatch(viewer,element)) {
 			return true;
+		}
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(element);
+		return hasMatchingDescendant(viewer, element, visited);
+	}
+
+	// a parent stays visible when at least one of its descendants matches the mode
+	private boolean hasMatchingDescendant(Viewer viewer, Object element, Set<Object> visited) {
+		// Depth-first walk that returns on the first match. Each element is examined at most once
+		// per walk, so a content provider that lists an element below itself cannot loop forever,
+		// and a subtree reached along two paths is not searched twice.
+		Object[] children = getChildren(viewer, element);
+		for(int i = 0; i < children.length; i++) {
+			Object child = children[i];
+			if(child == null || !visited.add(child)) {
+				continue;
+			}
+			if(isLeafMatch(viewer, child) || hasMatchingDescendant(viewer, child, visited)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
-	// a parent stays visible when at least one of its children passes the filter
-	private boolean isParentMatch(Viewer viewer, Object element) {
-		// filter() calls select() on each child, which calls back into isElementVisible, so the
-		// check recurses depth-first through all descendants.
+	private Object[] getChildren(Viewer viewer, Object element) {
+		// Only tree viewers with a tree content provider have descendants; anywhere else the
+		// element has to match on its own.
 		if(viewer instanceof AbstractTreeViewer){
-			ITreeContentProvider provider = ((ITreeContentProvider)((AbstractTreeViewer) viewer).getContentProvider());
-			Object[] children = provider.getChildren(element);			
-			if(children != null && children.length > 0) {
-				Object[] obj = filter(viewer, element, children);
-				if(obj.length > 0) {
-					return true;
-				}				
-			}				
-		}		
-		return false;		
+			Object provider = ((AbstractTreeViewer) viewer).getContentProvider();
+			if(provider instanceof ITreeContentProvider) {
+				Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+				if(children != null) {
+					return children;
+				}
+			}
+		}
+		return new Object[0];
 	}
 
 	private boolean isLeafMatch(Viewer viewer, Object element) {
